The article tests can only read a publish-settings row by its position: they need the recycler, an index, and knowledge of where each row sits. Tapping works by name, but reading does not, and a choice that arrives after the backend answers cannot be waited for by name. When a named row is missing, the failure says only "no row X" and does not say which rows the screen has. A row not laid out yet makes the tap crash with a null pointer. Settings rows should be readable and awaitable by their title, with failures that list the rows present.

The helpers in this base class split the publish-settings screen in two. `tapRow` finds a row by the text of its `R.id.title` view, which reads well in a test: `tapRow(s, "允许转载")`. `value(RecyclerView, int)` reads the `R.id.content` text of a row by adapter position. A test that picks a class and then checks the outcome has to cast `findViewById(R.id.recycler)` itself and hard-code an index, as in `value((RecyclerView) s.findViewById(R.id.recycler), 2)`. That index ties the test to the row order of the adapter. If a row is inserted above, the assertion reads another row's choice and fails in a confusing way, or passes by accident.

The second gap is timing. A settings row's choice can change only after the backend has answered. `settings()` already handles this for its own first check by wrapping `value(rows, 1)` in `host.waitFor`. A test that wants the same for another row has to write its own lambda around an index. Nothing lets it say "wait until the row titled so shows this choice".

The third gap is how `tapRow` fails. It loops over `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` on every position. That call returns null for a position that has no bound holder, so a row the RecyclerView has not laid out makes the loop throw a NullPointerException once the loop reaches it. This happens even when the wanted row comes later in the list and is laid out. When the name matches no row, the `AssertionError` says only "no row " plus the name. The person reading the failure cannot tell whether the title is spelt differently, whether the row list is still empty, or whether the row belongs to another screen.

So the feature is reading settings rows by name. The row lookup has to be shared between tapping, reading and waiting so they agree on what "the row named so" means. I will factor the lookup out of `tapRow` into a non-throwing `rowOrNull(settings, name)`. It walks the positions, skips any with a null holder, and returns the item view whose title equals the name, or null. A throwing `row(settings, name)` sits on top of it for tapping and reading. `tapRow` becomes "find the row, click it, settle", and behaves the same when the row is there.

For the message I add `titles(settings)`. It returns the row titles in adapter order and puts "?" for a position without a holder, so the message still shows how many rows the adapter has and which are unbound. The failure reads "no row X among [...]". The words "no row " and the name still come first, so anything matching on the old text still finds it. The method is static and package-visible because a test may also want to print or assert the row list.

Reading by name is `value(Activity settings, String name)`, which returns the content text of `row(settings, name)`. It overloads the existing `value(RecyclerView, int)` instead of replacing it. `settings()` and the tests that pass a recycler and an index keep working and get exactly what they get today. The index version stays as it was, with no new null check. It runs inside `host.waitFor` in `settings()`, and I do not want to change what kind of throwable escapes that lambda while the adapter is still filling.

Waiting by name is `shows(settings, name, choice)`. It returns the boolean of `host.waitFor` with the same 10000 budget the other waits here use, so a test writes `assertTrue(shows(s, ..., "三年级(1)班"))`. Its lambda deliberately uses `rowOrNull` and not `row`. A row that is not yet there, or not yet bound, must count as "not yet" and keep the poll going. Throwing an `AssertionError` from inside the poll would end the wait on the first try. The test can then follow a false result with `value(s, name)` to get the descriptive failure.

I also considered scrolling to a missing position before giving up, with `scrollToPosition` and a settle. The class is configured with a screen tall enough for all the settings rows, and its comment says so. Adding scrolling would both contradict that and hide a layout regression the configuration is meant to expose. Skipping unbound holders and reporting them as "?" is honest about what happened.

The two private helpers `title(View)` and `content(View)` hold the casts to `TextView` and the `getText().toString()` calls. The lookup, the title list and both `value` overloads then read the same views in the same way. They sit next to the other private view helper, `find`, at the end of the view-handling part of the class. The index `value` now goes through `content` too, which is the same expression it had inline.

Here is an example with a row that exists. Take `tapRow(s, "允许转载")` on a settings screen where every holder is bound. Today the loop reaches the row with that title, clicks it and settles. Under the new lines `rowOrNull` returns the same item view, and `tapRow` clicks and settles it the same way. For a misspelt name on a screen with several bound rows, today's error is "no row 允许转载x". The new one is "no row 允许转载x among [" followed by the actual titles in order and then "]". If, say, the last position had no holder, today's loop would throw a NullPointerException before reaching that message. The new list ends in "?" instead.

Here is an example of reading. After `choose("完成")` on the class chooser, a test that today asserts `value(recycler, 2)` equals "三年级(1)班" can instead pass the activity and the class row's title. It gets the same string from the same `R.id.content` view, found by title instead of position. If it uses `shows`, it also tolerates the backend answering a moment later.

Edge cases: two rows with the same title resolve to the first in adapter order, which matches the old `tapRow` loop. A screen whose recycler has no adapter fails the same way as before when `getAdapter()` is called. A null `choice` passed to `shows` would throw in the lambda, but the callers pass literals. Because the lookup compares titles with `equals`, partial names do not match. That differs on purpose from `choose` and `tapListRow`, which match on the end of the text. Settings rows have fixed titles, and exact matching avoids tapping a neighbour.

One other change is two imports, `java.util.ArrayList` and `java.util.List`, for the title list. I will also add one sentence to the class comment, so the description of what the base class offers mentions that rows are addressed by their titles. None of the instance state, the backend setup or the login and launch paths changes. The tests that use this class should pin down three things. Reading a row by title gives the same text as the positional read. `shows` waits out a late category or class. A missing title produces the listing message instead of a NullPointerException.

@@ -34,11 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The writer's part for the article editor tests: the stand-in backend runs, an account of the
  * data file logs in, and the editor or the publish settings open on an article. The screen is
- * tall enough for all the settings' rows.
+ * tall enough for all the settings' rows, which the tests tap, read and wait for by their titles.
  */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class Writing {
@@ -133,21 +135,61 @@
 
 	/** The choice a settings row shows. */
 	static String value(RecyclerView rows, int row) {
-		return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content)).getText().toString();
+		return content(rows.findViewHolderForAdapterPosition(row).itemView);
+	}
+
+	/** The choice the settings row named so shows; fails naming the rows there are. */
+	static String value(Activity settings, String name) {
+		return content(row(settings, name));
+	}
+
+	/**
+	 * Waits until the settings row named so shows the choice; a row may change only after the
+	 * backend has answered, and a row not there yet is waited for too.
+	 */
+	boolean shows(Activity settings, String name, String choice) {
+		return host.waitFor(() -> {
+			View row = rowOrNull(settings, name);
+			return row != null && choice.equals(content(row));
+		}, 10000);
 	}
 
 	/** Taps the settings row named so. */
 	void tapRow(Activity settings, String name) {
+		row(settings, name).performClick();
+		host.settle();
+	}
+
+	/** The titles of the settings rows in order; a row that is not laid out shows as "?". */
+	static List<String> titles(Activity settings) {
+		RecyclerView rows = (RecyclerView) settings.findViewById(R.id.recycler);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+			titles.add(holder == null ? "?" : title(holder.itemView));
+		}
+		return titles;
+	}
+
+	/** The settings row named so, or null while there is none laid out. */
+	private static View rowOrNull(Activity settings, String name) {
 		RecyclerView rows = (RecyclerView) settings.findViewById(R.id.recycler);
 		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-			View row = rows.findViewHolderForAdapterPosition(i).itemView;
-			if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-				row.performClick();
-				host.settle();
-				return;
+			RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+			if (holder != null && name.equals(title(holder.itemView))) {
+				return holder.itemView;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	/** The settings row named so; fails naming the rows there are. */
+	private static View row(Activity settings, String name) {
+		View row = rowOrNull(settings, name);
+		if (row == null) {
+			throw new AssertionError("no row " + name + " among " + titles(settings));
+		}
+		return row;
 	}
 
 	/** Taps the row of a chooser whose text ends so, and waits until the chooser has closed. */
@@ -182,6 +224,16 @@
 		return null;
 	}
 
+	/** The title a settings row shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The choice a settings row shows. */
+	private static String content(View row) {
+		return ((TextView) row.findViewById(R.id.content)).getText().toString();
+	}
+
 	/** A picture (a few bytes) of the camera folder (DCIM). */
 	static File picture(String name) throws IOException {
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
